The heartbeat alarm is fixed at 30 seconds, both for the first trigger and for the repeat interval. Apps that want to save battery, or that talk to a server with a different idle timeout, cannot change it. Please make the interval configurable when the manager is created and while it is running. The default should stay 30 seconds, and non-positive values should be rejected.

Today start() computes the first trigger as System.currentTimeMillis() + 30000L and passes 30000L again as the repeat interval to setInexactRepeating. The literal appears twice in the method and once in the class comment. No constructor argument or field can change it. So every caller gets the same cadence whether the link is cheap or expensive to keep alive. The cause is simply that the value was written inline instead of being held by the manager.

I want the value kept on the instance and set in two ways. The existing one-argument constructor delegates to a new two-argument constructor with a default constant of 30000L, so MoonVideoSDK and everything else that uses the manager today behaves exactly as before. A setter covers the case where the app learns the desired cadence after construction, for example from the server's auth response. The setter stores the value and, if the manager is already running, calls start() again. Because running is already true at that point, start() skips the receiver registration and only sets the alarm again. The existing comment already notes that setting the same PendingIntent replaces the earlier alarm, so the new interval takes effect without a cancel. If the manager is stopped, the setter only records the value, and the next onConnected or onAuthSuccess picks it up.

I considered making the field plain public like its neighbours, but then writing it directly would never reschedule a running alarm and would skip validation. So the value is private, with a getter and the validating setter. It is volatile because the callbacks that call start() can arrive on a different thread from the one that configures the manager.

On edge cases, zero or negative intervals make no sense for a repeating alarm and would schedule the first trigger at or before now. Both the constructor and the setter therefore throw IllegalArgumentException for values at or below zero. Very short values are allowed. The platform probably stretches short repeating intervals anyway, and the alarm is inexact, so the value is a request, not a guarantee. I also change the class comment from a flat 30 s to "by default" so it stays true.

For example, new HeartbeatManager(ctx) followed by start() at wall time T sets the first trigger at T + 30000 with a repeat of 30000, the same as now. new HeartbeatManager(ctx, 60000L) sets T + 60000 with a repeat of 60000, which today is impossible. Calling setIntervalMillis(45000L) on a running manager at time T replaces the alarm with T + 45000 and a 45000 repeat. The receiver is registered only once. Tests should pin the default of 30000, the rejection of 0 and -1 by both entry points, and that a setter call while stopped schedules nothing.

@@ -20,10 +20,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Drives a repeating wakeup alarm that broadcasts the heartbeat action about every 30 s. The
- * registered receiver handles the broadcast.
+ * Drives a repeating wakeup alarm that broadcasts the heartbeat action about every 30 s by
+ * default; the interval can be set per instance. The registered receiver handles the broadcast.
  */
 public class HeartbeatManager implements HeartBeatSource {
+    public static final long DEFAULT_INTERVAL_MILLIS = 30000L;
+
+    private volatile long intervalMillis;
     public Logger log = BackgroundTaskRunner.createLogger(HeartbeatManager.class);
     public Context context;
     public AlarmManager alarm;
@@ -38,7 +41,15 @@
     public HeartbeatCallback callback;
 
     public HeartbeatManager(Context context) {
+        this(context, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public HeartbeatManager(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.context = context;
+        this.intervalMillis = intervalMillis;
         alarm = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
         transport = CallManager.getInstance().getVideoClient();
         auth = CallManager.getInstance().getAuthManager();
@@ -59,10 +70,27 @@
             context.registerReceiver(receiver, intentFilter);
             running.set(true);
         }
-        long triggerAtTime = System.currentTimeMillis() + 30000L;
+        long interval = intervalMillis;
+        long triggerAtTime = System.currentTimeMillis() + interval;
         // RTC_WAKEUP wakes the device on wall-clock time. Inexact repeats may be batched or
         // delayed. Setting the same PendingIntent again replaces the earlier alarm.
-        alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, 30000L, pendingIntent);
+        alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, interval, pendingIntent);
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    public void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        // While running, reschedule so the new interval applies at once; otherwise the next
+        // start() picks it up.
+        if (running.get()) {
+            start();
+        }
     }
 
     public void stop() {
